The lifecycle observer's onStart packs four separate jobs into one long method: choosing a session check, replacing every screen scope, snapshotting and resetting screen state, and relaunching retained effects. onPause and onStart also walk their maps through raw entry sets with double casts, yet only ever use the values. onStart also computes a dispatcher that is never used, while the comment beside it says the main dispatcher is used. Reorganise the class so each lifecycle callback reads as a short sequence of named steps, with the dead local gone. Behaviour, ordering and public names stay exactly as they are.

Today onPause fetches the navigation, runs an AuthRefreshAction and then cancels every scope stored in the state manager's screenScopes. onStart fetches the navigation and its ScreenState, then does four things in sequence. It picks a SessionTimeoutCheck or a SessionExpiryCheck depending on whether the current screen's route equals the start screen's route. It builds a fresh scope for every entry of screenIdentifiers() and stores it under the screen's route. It copies the identifiers into a list, calls reset(), and finally relaunches a ScreenEffectAction for every spec whose retainState is set. All of this sits in one method body, and the only hint of its structure comes from the inline comments.

There are three awkward points. First, both loops iterate `(Set<Map.Entry>) (Set) ...entrySet()`. That double cast only exists to get raw entries, and neither loop ever reads a key. onPause only uses entry.getValue() and casts it to CoroutineScope. The scope-building loop only uses entry.getValue() and casts it to ScreenIdentifier. Iterating values() directly says the same thing with one cast instead of two. It also keeps the same iteration order, because it is the same map. Second, inside the scope loop a local `CoroutineDispatcher dispatcher = DispatcherHolder.DEFAULT;` is assigned on every pass and never read. The scope is actually combined with DispatcherSource.MAIN. So the dead local contradicts the comment right above it, which says the job is combined with the main dispatcher. Third, `Map map = screenState.screenScopes;` is re-read on each iteration even though it is the same field every time.

I want onStart to read as what it is: run the session check, recreate the scopes, snapshot and reset, then relaunch retained effects. I extract private static helpers for each step that stands on its own. These are cancelScreenScopes for the pause side, runSessionCheck, recreateScreenScopes and relaunchRetainedEffects. The snapshot and the reset() call stay inline in onStart. They are the hinge between the two halves, and the comment about the snapshot being taken beforehand belongs right next to them. The helpers are private and static. They take only what they use, so nothing that other code can call changes. The constructor, the public viewModelProvider field and the two overridden callbacks keep their signatures.

One alternative the code suggests is merging the scope-building loop and the relaunch loop into a single pass over the snapshot. I reject it. In the current order the scopes are written into screenScopes before the snapshot of screenIdentifiers() is taken. I cannot rule out that screenIdentifiers() or reset() depend on screenScopes, so reordering those calls could change behaviour. Keeping the exact sequence of put, snapshot, reset and launch is the safe choice. Another option is to move the cancellation logic into ScreenState itself. That would reach into another class, and this refactor should stay inside this observer.

Removing the unused dispatcher local also makes the DispatcherHolder and CoroutineDispatcher imports dead. With both loops switched to values(), the Set import is dead as well, so those three go. Map is still needed because recreateScreenScopes holds screenScopes in a Map local, exactly as the current code assigns it. Reading DispatcherHolder.DEFAULT could in principle trigger static initialisation of that holder. The coroutine machinery probably initialises it elsewhere anyway, and nothing here relies on that side effect. Hoisting the Map local out of the loop is equivalent because it is the same field read each time.

The comment in onPause says cancelled scopes stay in the map and that onStart overwrites them by route. That is still true, so it moves onto the cancel helper. The comment about the timeout check versus the expiry check moves with the condition into runSessionCheck. The comment about the new job combined with the main dispatcher is now accurate with nothing contradicting it, so it stays beside the put. The retainState comment moves into the relaunch helper. The Russian Javadoc on the two callbacks stays as it is.

Here is a concrete case with two screens, routes "a" and "b", where only "b"'s spec has retainState. Under the present code, onPause cancels two scopes. onStart runs one session check, puts two new main-dispatcher scopes under "a" and "b", takes a two-element snapshot, resets, and launches exactly one ScreenEffectAction, for "b". Under the new code the same calls happen in the same order with the same arguments. The only differences are that no DispatcherHolder.DEFAULT read happens and the map field is read once instead of twice. If the current screen's route equals the start screen's route, both versions run SessionTimeoutCheck; otherwise both run SessionExpiryCheck with true.

Edge cases behave the same. When screenScopes is empty, the cancel helper loops zero times, as before. When screenIdentifiers() is empty, no scopes are put, the snapshot is empty, reset() still runs, and nothing is launched. Because the relaunch helper receives the snapshot list rather than calling screenIdentifiers() again, it still iterates the pre-reset contents, which is the point of the snapshot.

A test for this should pin the call sequence rather than the structure. After onPause, every scope that was in screenScopes beforehand is cancelled and the map still holds them. After onStart, each route maps to a new, uncancelled scope. reset() is called after the scopes are replaced. A ScreenEffectAction is launched once per retaining spec and never for the others. The test should also check which session check runs for the start-screen route and for any other route.

@@ -25,16 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 import coroutines.CoroutineContextValue;
 import coroutines.CoroutineDelay;
 import coroutines.CoroutineScope;
-import coroutines.DispatcherHolder;
 
 import dispatch.DispatcherSource;
-
-import scheduling.CoroutineDispatcher;
 
 import apputil.AppUtils;
 
@@ -60,10 +56,7 @@
 	public void onPause(LifecycleOwner owner) {
 		Navigation navigation = viewModelProvider.getNavigation();
 		AppUtils.runTask(new AuthRefreshAction(navigation, true, false, null));
-		// Cancelled scopes stay in the map. onStart overwrites them by route.
-		for (Map.Entry entry : (Set<Map.Entry>) (Set) navigation.stateManager.screenScopes.entrySet()) {
-			ResultHelper.cancel((CoroutineScope) entry.getValue(), null);
-		}
+		cancelScreenScopes(navigation.stateManager);
 	}
 	/**
 	* Срабатывает, когда содержимое экрана собирается стать видимым (onStart).
@@ -72,24 +65,42 @@
 	public void onStart(LifecycleOwner owner) {
 		Navigation navigation = viewModelProvider.getNavigation();
 		ScreenState screenState = navigation.stateManager;
-		// When the current screen's route matches the start screen's route, a timeout check runs.
-		// Any other screen gets an expiry check.
+		runSessionCheck(navigation, screenState);
+		recreateScreenScopes(screenState);
+		// The screens are copied into a list before reset(), so the relaunch below works on a
+		// snapshot taken beforehand.
+		ArrayList screens = CollectionUtils2.toArrayList(screenState.screenIdentifiers().values());
+		screenState.reset();
+		relaunchRetainedEffects(navigation, screenState, screens);
+	}
+
+	// Cancelled scopes stay in the map. onStart overwrites them by route.
+	private static void cancelScreenScopes(ScreenState screenState) {
+		for (Object scope : screenState.screenScopes.values()) {
+			ResultHelper.cancel((CoroutineScope) scope, null);
+		}
+	}
+
+	// When the current screen's route matches the start screen's route, a timeout check runs.
+	// Any other screen gets an expiry check.
+	private static void runSessionCheck(Navigation navigation, ScreenState screenState) {
 		if (Intrinsics.areEqual(screenState.currentScreenIdentifier().screenItem.route, ScreenDefaults.startScreen.identifier.screenItem.route))
 			AppUtils.runTask(new SessionTimeoutCheck(navigation, null));
 		else
 			AppUtils.runTask(new SessionExpiryCheck(navigation, true, null));
-		for (Map.Entry entry : (Set<Map.Entry>) (Set) screenState.screenIdentifiers().entrySet()) {
-			Map map = screenState.screenScopes;
-			ScreenIdentifier screenIdentifier = (ScreenIdentifier) entry.getValue();
+	}
+
+	private static void recreateScreenScopes(ScreenState screenState) {
+		Map map = screenState.screenScopes;
+		for (Object value : screenState.screenIdentifiers().values()) {
+			ScreenIdentifier screenIdentifier = (ScreenIdentifier) value;
 			// Each screen gets its own new job, combined with the main dispatcher.
 			CoroutineContextValue context = CoroutineDelay.newJob();
-            CoroutineDispatcher dispatcher = DispatcherHolder.DEFAULT;
 			map.put(screenIdentifier.screenItem.route, (ResultHelper.createScope(AppUtils.combineContexts(context, DispatcherSource.MAIN))));
 		}
-		// The screens are copied into a list before reset(), so the loop below works on a snapshot
-		// taken beforehand.
-		ArrayList screens = CollectionUtils2.toArrayList(screenState.screenIdentifiers().values());
-		screenState.reset();
+	}
+
+	private static void relaunchRetainedEffects(Navigation navigation, ScreenState screenState, ArrayList screens) {
 		for (ScreenIdentifier screenIdentifier : (ArrayList<ScreenIdentifier>) screens) {
 			ScreenSpec screenSpec = (ScreenSpec) screenIdentifier.screenItem.specFactory.invoke(navigation, screenIdentifier);
 			// Only specs with retainState have their effect relaunched. The others start from the
